Once a clipped stream has reported its end, reads no longer touch upstream, but the other calls still do. isReady can answer false although the end is there to be read, skips still move upstream, and b() still raises upstream errors about data nobody will read. isReady also answers false when upstream has run dry at the clip end and the next read would report the end. After the end, the stream should be ready, skip 0 samples and keep upstream errors to itself. Read results, and everything while bounds.b() is true, should stay as they are.

The end of a clip is decided in the read method. When bounds.f is set and upstream hands over a sample with buffer.f at or past it, or comes back with -3 while position is Long.MIN_VALUE and buffer.e is false, the buffer is cleared with buffer.c(), its a field becomes 4, sentEndOfStream is set and -4 is returned. The comment on sentEndOfStream says that every later read gives the same answer without reading upstream. So for reads the stream is finished from that moment.

The other three methods do not know this. isReady asks only bounds.b() and upstream.isReady(), m hands the position to upstream whenever bounds.b() is false, and b() always forwards. After the end these answers describe data beyond the clip, which no read will deliver. A consumer that polls isReady before reading can wait for an end that is already available, and a failure upstream while fetching material past the clip can surface although the clip itself has been read completely.

There is a second gap just before the report. The -3 branch turns a dry upstream into the end, but isReady looks only at upstream, which probably says false when it has nothing to give. So isReady can say no while the very next read would say the end. That is the same disagreement one step earlier, and fixing only the state after the report would leave it in place.

Take a clip with bounds.f at 5000000 and bounds.b() false. Upstream returns -4 with buffer.f at 5000000, so the read reports the end and sets sentEndOfStream. If upstream.isReady() is now false, isReady returns false today, m(6000000) returns whatever upstream skips, and b() raises whatever upstream raises. With the new lines isReady returns true, m(6000000) returns 0 and b() does nothing. As a second case, keep bounds.f at 5000000, let nothing have been reported, let bounds.t() return Long.MIN_VALUE and let upstream be not ready. Today isReady gives false; afterwards it gives true, and a read that gets -3 with buffer.e false reports the end.

The awkward part is buffer.e. The read refuses to turn -3 into the end while that flag is set, and isReady has no buffer to look at. Ignoring it would make isReady claim readiness again and again while every read returns -3. I therefore remember the flag from the last upstream read in a private field, endHeldBack, and let the read and isReady share one small check, so the two cannot drift apart. Within the read the outcome is unchanged, because for a result of -3 the remembered value is exactly buffer.e.

That memory can be stale, but mostly in a harmless direction. Before the first read it is false, so isReady may say true once for a stream whose end is in fact held back; the read then returns -3 and records the flag. If it stays true longer than it should, isReady falls back to upstream's answer, which is what it gives today. A format result returns before the assignment and leaves the value as it was, which is acceptable for the same reason. The alternative of having isReady issue a trial read upstream is worse, since it could consume a sample and would need a buffer of its own.

bounds.b() has to keep precedence. While it is true isReady returns false and m returns -3, and both must stay so even if sentEndOfStream is still set. For b() I treat that phase as not finished and keep forwarding, so errors are held back only when the stream really answers with its end. A helper that combines sentEndOfStream with bounds.b() covers b() and m, while isReady tests bounds.b() first on its own. An unclipped stream, with bounds.f at Long.MIN_VALUE, never reaches the end in the read shown here and never passes the shared check, so it keeps consulting upstream.

sentEndOfStream is public and never cleared here, so something else probably resets it, most likely around a seek. Since the new answers after the end derive from that field at call time, a reset makes the stream consult upstream again with no extra work. One thing to check is whether any code relies on m moving upstream after the end without a seek following; I doubt it, because the sample that triggered the end has been taken from upstream already.

Tests should use a fake upstream with settable readiness, read result and error. They should pin down that after a reported end isReady is true, m returns 0 without reaching upstream and b() stays silent; that the drained case is ready before the report but not after a -3 read with buffer.e set; that bounds.b() still yields false and -3 and lets errors through; and that clearing sentEndOfStream restores forwarding.

@@ -2,7 +2,9 @@
  * Wraps an upstream sample stream and limits what it reports to the start and end held in bounds.
  * Reads pass through unchanged, with two exceptions. A format read has its delay or padding set to
  * zero when that side is clipped. A sample at or past the end position becomes a single
- * end-of-stream report that then holds for every later read.
+ * end-of-stream report that then holds for every later read. From that report on the stream counts
+ * as finished: it is ready, skips nothing and keeps upstream errors to itself. While bounds.b() is
+ * true the stream is neither ready nor finished.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
    public final v20 bounds;
    /**
     * Set once the end has been reported and never cleared here. Every later read returns -4 with
-    * flag 4 without reading upstream.
+    * flag 4 without reading upstream, and the other calls leave upstream alone too. All of this is
+    * suspended while bounds.b() is true.
     */
    public boolean sentEndOfStream;
+   /**
+    * Whether the last upstream read gave nothing and had buffer.e set. An upstream that has run dry
+    * does not count as the end then. A format read leaves this as it was.
+    */
+   private boolean endHeldBack;
 
    public ClippingSampleStream(v20 bounds, kd3 upstream) {
       this.bounds = bounds;
@@ -22,7 +30,10 @@
 
    @Override
    public final void b() {
-      this.upstream.b();
+      // nothing is read from upstream after the end, so its errors no longer matter to the reader
+      if (!this.isFinished()) {
+         this.upstream.b();
+      }
    }
 
    @Override
@@ -55,11 +66,13 @@
                return -5;
             }
          } else {
+            // isReady has no buffer to look at, so keep the flag for it
+            this.endHeldBack = result == -3 && buffer.e;
             long endPosition = bounds.f;
             if (endPosition != Long.MIN_VALUE) {
                // past the clipping end: report the end of the stream once and keep reporting it
                if ((result == -4 && buffer.f >= endPosition)
-                  || (result == -3 && position == Long.MIN_VALUE && !buffer.e)) {
+                  || (result == -3 && this.isDryAtEnd(position))) {
                   buffer.c();
                   buffer.a = 4;
                   this.sentEndOfStream = true;
@@ -75,14 +88,33 @@
    @Override
    public final boolean isReady() {
       v20 bounds = this.bounds;
-      if (!bounds.b() && this.upstream.isReady()) {
-         return true;
+      if (bounds.b()) {
+         return false;
       }
-      return false;
+      // an end that the next read can report counts as ready, whatever upstream says
+      return this.sentEndOfStream
+         || this.upstream.isReady()
+         || this.isDryAtEnd(bounds.t());
    }
 
    @Override
    public final int m(long position) {
+      if (this.isFinished()) {
+         return 0;
+      }
       return this.bounds.b() ? -3 : this.upstream.m(position);
    }
+
+   /** Whether the end has been reported and still stands as the answer to every read. */
+   private boolean isFinished() {
+      return this.sentEndOfStream && !this.bounds.b();
+   }
+
+   /**
+    * Whether an upstream with nothing to give means the end of the clip. The position is the one
+    * that bounds.t() returned.
+    */
+   private boolean isDryAtEnd(long position) {
+      return this.bounds.f != Long.MIN_VALUE && position == Long.MIN_VALUE && !this.endHeldBack;
+   }
 }
